An exclusion list can give a different answer for the same vehicle depending on the order of its entries. When an entry names the vehicle's engine type but has no model years, the switch is reported active at once, and any later entry that excludes the vehicle is ignored. Swapping the two entries makes the switch inactive.

An exclusion should apply wherever it stands in the list. An entry without model years should still exclude nothing by itself, and an empty model-year list should still exclude the whole engine type. Otherwise a feature can be switched on for vehicles it was meant to skip.

The private isActive overload in Params walks excludedModelsList and looks for entries whose engineType equals the name of the vehicle's vehicleType. For such an entry there are four outcomes. Missing model years return true, an empty list returns false, a list containing the vehicle's code returns false, and a list without that code lets the loop go on. The first of these is the problem. Returning true there does not just say that this entry excludes nothing; it says that no entry in the whole list does, although the later ones have not been looked at.

The two kinds of early return are not equivalent. One exclusion is enough to make the switch inactive, so stopping on false is sound. The answer true is only justified once every entry has been considered, which is what the return after the loop is for. The line with modelYears ?: return true reaches that conclusion too soon, and this is why the order of entries matters.

Take a vehicle whose vehicleType.name is "DIESEL" and whose code is 2021, with two entries: first engineType "DIESEL" with modelYears null, then engineType "DIESEL" with modelYears [2020, 2021]. Under the present lines the first entry matches, its years are missing, and the result is true. With the entries reversed, the list contains 2021 and the result is false. Under the new lines the first entry answers that it does not exclude the vehicle, the second answers that it does, and the result is false in both orders.

The smallest repair would be to turn return true into continue. That gives the right results, but it leaves one loop mixing two questions: whether a single entry excludes the vehicle, and whether the list as a whole leaves it active. The bug comes from confusing exactly those two. I prefer to let ExcludedModels answer the first question through an internal excludes function, since it already holds engineType and modelYears. The overload in Params then only has to state that the switch is active when none of the entries excludes the vehicle. With none, a single entry has no way to declare the whole list harmless.

I considered reading missing model years as excluding the entire engine type, as an empty list does. The present code and its comment deliberately treat the two differently, and configurations may well rely on that difference. Changing it would switch features off for vehicles whose list contains nothing but such an entry. So a missing list keeps excluding nothing, an empty list keeps excluding every model year, and I spell that distinction out in the KDoc of ExcludedModels because it is easy to get wrong when writing the JSON.

The other cases keep their results. An empty exclusion list gives true, because none is true for an empty collection. An entry with a null engineType still never matches, because the enum name is never null. An entry for another engine type, or one whose years omit the vehicle's code, still leaves the decision to the remaining entries. The only results that change go from active to inactive, and only when an entry without model years precedes one that excludes the same vehicle. Evaluation still stops at the first excluding entry, since none returns as soon as its predicate holds.

The signature of the private overload stays as it is, and so do the constructor parameters and JSON names of ExcludedModels, so parsing is unaffected. ToggleCallbacks calls isActive on FeatureSwitchVersion with a VehicleInfo and needs no adjustment. The comment above the overload says that the first entry matching the engine type decides, which will no longer hold, so it has to be rewritten. The file header describes ExcludedModels as mere data for the exclusion rule, and should now say that each entry decides for itself.

A test should evaluate the two-entry list above in both orders and expect false each time. It should also pin a lone entry without model years to true, a lone entry with an empty list to false, and years [2020, 2021] with code 2019 to true. One further case, with an empty list placed after an entry without years, would cover the other way a later exclusion used to be skipped.

@@ -2,8 +2,9 @@
  * Describes one versioned feature switch read from JSON and decides whether it is active for a
  * given vehicle. FeatureSwitchVersion hands the decision to Params, which tries three rules in
  * turn: PelteVoParameters when a restricted flag is present, then the exclusion list when present,
- * then the plain active flag. ExcludedModels holds the engine-type and model-year entries that the
- * exclusion rule walks. VersionMappingInfo is a separate optional name and version pair.
+ * then the plain active flag. ExcludedModels is one engine-type and model-year entry of that list
+ * and decides whether it excludes a vehicle. VersionMappingInfo is a separate optional name and
+ * version pair.
  */
 package com.prireto.jaguar.api.toggle
 
@@ -42,32 +43,13 @@
         private val modelYears: List<PelteVoParameters.ModelYears>? = null
     ) {
 
-        // The first exclusion matching the engine type decides: no model years means active,
-        // an empty list or a listed model year means inactive.
+        // Active only when no entry excludes the vehicle, whatever the order of the entries. An
+        // empty list excludes nothing.
         private fun isActive(
             excludedModelsList: ArrayList<ExcludedModels>,
             availableFilters: VehicleInfo
         ): Boolean {
-            for (excludedModels in excludedModelsList) {
-                // Compares the vehicle type's enum name with the JSON string, so an entry with a
-                // null engineType never matches.
-                if (availableFilters.vehicleType.name == excludedModels.engineType) {
-                    // An engine-type match whose years omit the vehicle's code does not decide;
-                    // the loop moves on to later entries.
-                    val modelYears = excludedModels.modelYears ?: return true
-                    if (modelYears.isEmpty()) {
-                        return false
-                    }
-                    // For example, with model years [2020, 2021], a code of 2021 returns false,
-                    // while a code of 2019 falls through and, if no later entry matches, ends at
-                    // true.
-                    if (modelYears.contains(availableFilters.code)) {
-                        return false
-                    }
-                }
-            }
-            // Reached when the list is empty or no entry excludes the vehicle.
-            return true
+            return excludedModelsList.none { it.excludes(availableFilters) }
         }
 
         // When restricted is set, PelteVoParameters decides. Otherwise a present exclude list
@@ -86,6 +68,9 @@
     }
 
     /**
+     * One entry of the exclusion list. Missing model years exclude nothing, while an empty list
+     * excludes every model year of the engine type.
+     *
      * Plain class rather than a data class, so two entries with the same values are not equal.
      */
     @Keep
@@ -94,7 +79,20 @@
         val engineType: String? = null,
         @JsonFieldName("model-year")
         val modelYears: ArrayList<Int>? = null
-    )
+    ) {
+
+        // Speaks for this entry alone: false does not mean that the switch is active, because
+        // another entry may still exclude the vehicle.
+        internal fun excludes(availableFilters: VehicleInfo): Boolean {
+            // Compares the vehicle type's enum name with the JSON string, so an entry with a
+            // null engineType never matches.
+            if (availableFilters.vehicleType.name != engineType) {
+                return false
+            }
+            val years = modelYears ?: return false
+            return years.isEmpty() || years.contains(availableFilters.code)
+        }
+    }
 
     /**
      * Both fields are optional, so either may be null when missing from the JSON.
